The parser tests only check that an operation name matches in any case for one LDAP operation, grantRole. The database-only list operations are tested with upper-case names only. Help is tested only in lower case. The missing-LDAP-value check is tried with a single spelling of deleteRole. A parser that matched some operation names case-sensitively would still pass these tests. I want coverage showing that every kind of operation is recognised in any case: LDAP, database-only and help. For each spelling, the result or the rejection should be the same as for the usual spelling.

The test class opens by stating that OP_NAME is the upper-cased first argument. Today only parsesOperationAndArguments exercises that, by passing "grantRole" and expecting "GRANTROLE". Every other operation-specific test either passes an exact spelling or reaches a path where case makes no difference.

The gap matters because, in parse, the name is probably upper-cased for OP_NAME but then compared separately against the lists that decide which rules apply. Those lists cover the LDAP operations with their allowed names, the three database-only list operations, and help. If one comparison used the raw argument instead of the upper-cased one, the table would still say "GRANTROLE" for grantRole. But "listGlobalRolesInDb" could drop into the LDAP branch and fail for lack of LDAP values. "Help" could also slip past the help check. The current tests would not notice either fault.

In databaseOnlyOperationsNeedNoLdapValues, each value is used both as input and as the expected OP_NAME. So the test cannot use mixed-case input without a second column. I will not change that test, because it pins the exact upper-case spellings and I do not want to weaken it. I will add a second parameterized test driven by @CsvSource. Each row holds a mixed-case spelling and the upper-case OP_NAME it must yield. That needs the CsvSource import from junit-jupiter-params, which the file already uses for ValueSource. Unquoted CsvSource columns are trimmed, so "listGlobalRolesInDb, LISTGLOBALROLESINDB" splits cleanly.

Here is an example. Passing {"listGlobalRolesInDb", "DBUSER=scott"} must give {OP_NAME=LISTGLOBALROLESINDB, DBUSER=scott}, which is the same table that {"LISTGLOBALROLESINDB", "DBUSER=scott"} already gives. If the database-only match were case-sensitive, the mixed-case call would instead throw or give help. Either outcome fails the assertEquals.

For help, the new test passes "HELP", "Help" and "hElP", each followed by "not-an-argument". It expects {OP_NAME=HELP}. The extra argument has no '=' and so is malformed. That makes the check stricter than asserting on OP_NAME alone: the table comes back clean only if the name is taken as help, which ignores later arguments. I keep the existing lower-case help case and the unknown-operation case exactly as they are.

For the LDAP side, rejectsEachMissingLdapValue only ever builds "deleteRole". I will wrap its loop in an outer loop over "deleteRole", "DELETEROLE" and "deleterole". Each spelling then loses each of the four LDAP arguments in turn, and every call must still raise MANDATORY_PARAMETER_MISSING. This shows that the mandatory LDAP check follows the operation whatever its case. A parser that failed to recognise "deleterole" would likely give help, not the expected rejection, so the sharpened loop catches it. The offset of one in args.remove(i + 1) still skips the operation name at index 0. The comment changes too, so that it says the inner loop does the dropping.

I also extend the class header with one sentence saying that operation names match in any case for every kind of operation. The comment then states what the new cases pin down. No existing assertion is removed or relaxed. The helper methods withLdap and assertRejected stay as they are, and the new cases only call them and parse.processArguments in the same way the file already does.

One edge case is that CsvSource would treat an empty column as null. None of the rows use one, so each row yields two non-empty strings. I set the mixed-case spellings by hand and do not derive them with toLowerCase. If a spelling were derived, a faulty upper-casing in the parser could be mirrored in the test and go unnoticed.

@@ -3,7 +3,8 @@
  * upper-cased first argument and whose other entries are upper-cased, trimmed NAME=value pairs.
  * Each rejection is checked by its message key: a malformed pair, a name the operation does not
  * allow, or a missing LDAP value. The three database-only list operations need no LDAP values.
- * Help and unknown operations give back OP_NAME=HELP alone.
+ * Help and unknown operations give back OP_NAME=HELP alone. Operation names match in any case,
+ * whichever kind of operation they name.
  */
 package oracle.security.eus.util;
 
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -91,13 +93,18 @@
     @Test
     public void rejectsEachMissingLdapValue()
     {
-        for (int i = 0; i < LDAP_ARGS.length; i++)
+        // The operation name matches in any case, and every spelling still needs all four LDAP
+        // values.
+        for (String szOpName : new String[] {"deleteRole", "DELETEROLE", "deleterole"})
         {
-            List<String> args = new ArrayList<>(List.of(withLdap("deleteRole")));
-            // The offset of one skips the operation name, so the loop drops each of the four LDAP
-            // arguments in turn.
-            args.remove(i + 1);
-            assertRejected("MANDATORY_PARAMETER_MISSING", args.toArray(new String[0]));
+            for (int i = 0; i < LDAP_ARGS.length; i++)
+            {
+                List<String> args = new ArrayList<>(List.of(withLdap(szOpName)));
+                // The offset of one skips the operation name, so the inner loop drops each of the
+                // four LDAP arguments in turn.
+                args.remove(i + 1);
+                assertRejected("MANDATORY_PARAMETER_MISSING", args.toArray(new String[0]));
+            }
         }
     }
 
@@ -107,6 +114,26 @@
     {
         assertEquals(Map.of("OP_NAME", szOpName, "DBUSER", "scott"),
             parse.processArguments(new String[] {szOpName, "DBUSER=scott"}));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"listGlobalRolesInDb, LISTGLOBALROLESINDB",
+        "ListSharedSchemasInDB, LISTSHAREDSCHEMASINDB",
+        "listtargetusersindb, LISTTARGETUSERSINDB"})
+    public void databaseOnlyOperationNamesMatchInAnyCase(String szOpName, String szExpected)
+        throws EUSException
+    {
+        assertEquals(Map.of("OP_NAME", szExpected, "DBUSER", "scott"),
+            parse.processArguments(new String[] {szOpName, "DBUSER=scott"}));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"HELP", "Help", "hElP"})
+    public void helpMatchesInAnyCase(String szOpName) throws EUSException
+    {
+        // The malformed argument is ignored only when the name is taken as help.
+        assertEquals(Map.of("OP_NAME", "HELP"),
+            parse.processArguments(new String[] {szOpName, "not-an-argument"}));
     }
 
     @Test
